List screens fetch every page through the paged list path builder, and the channel and ad list paths are built alongside them, so this builder runs often while users scroll. Each call builds several throwaway strings and regrows its buffer as the URL gets longer. Please cut that per-call allocation for these frequently used paths. Every generated path must stay exactly the same, character for character.

The list task calls `List` once for every page it loads, and `Channel_List` and `Ad_List` once per list screen. Today each of these is one long `+` chain. Inside it, `cid()` and, for `List`, `uid()` first build their own `"cid=..."` and `"uid=..."` strings, each through its own temporary builder. The outer concatenation then copies those strings into a third builder. That builder starts at the default capacity of 16 characters, so for an ~80-character list URL it has to grow and copy its contents several times before `toString()` copies the result once more. None of these intermediate objects is needed. Building the path in a single buffer that is big enough from the start removes them.

I want two small private helpers. One starts a buffer of capacity 128, writes the endpoint name, writes `?cid=`, and then appends the encoded app id. The other appends `&key=` followed by the `e()`-encoded value straight into the same buffer. `Channel_List`, `Ad_List` and `List` build their paths through these helpers. For `List` I pass the result of `HelpClass.firstLetterToUpper(type)` and the `_List` suffix as separate arguments so that no `"News_List"` string gets built first. The page stays a plain int append, as it is now. I leave `cid()` and `uid()` in place for the other endpoints. Routing every method through the new helpers would be churn without much gain. One alternative is to remember the encoded app id or user id between calls. I avoid it: `uid()` deliberately reads `AppShareData.userId` fresh each time so that a login change is picked up, and the new `List` still reads it on every call.

Nothing observable may change. `Protocol.getJsonData` adds the server base to these strings, and tests compare paths such as `Shopping_Add(...)` by value. The parameter order, the separators and the encoding function therefore stay exactly as they are. One edge case is a null value. `Uri.encode(null)` returns null, and string concatenation renders that as `"null"`. `StringBuilder.append((String) null)` appends `"null"` as well, so a missing user id or a null `type` result gives the same text as before. Empty strings such as `key=""` still give `key=` with nothing after it.

Two examples, one per path. `Channel_List("0")` yields `Channel_List?cid=<encoded app id>&chid=0` under both the current and the new code. `List("3", "news", "1", "", 2)` currently yields `News_List?cid=...&chid=3&typeid=1&key=&page=2&uid=...`. The new code writes the same characters in the same order: `&typeid=`, then `&key=`, then `&page=2`, then `&uid=` followed by the encoded user id. A value such as `"a b&c"` passed as `key` still becomes `a%20b%26c`, because it goes through `e()` exactly as before.

A test should compare the three rewritten methods against the old concatenation formulas for a few inputs. Those inputs should include values with spaces, `&` and `=`, an empty key, and a null user id, so that the outputs are proven identical. The example comment inside `List` stays accurate, and the doc comment on `uid()` remains true for the methods that still use it.

@@ -46,20 +46,41 @@
 		return "uid=" + e(AppShareData.userId);
 	}
 
+	/**
+	 * Starts "{name}{suffix}?cid=..." in one buffer sized for a typical list path, so frequently
+	 * built paths avoid the intermediate "cid=..." string and repeated buffer growth.
+	 */
+	private static StringBuilder withCid(String name, String suffix) {
+		return new StringBuilder(128).append(name).append(suffix).append("?cid=").append(e(TsouConfig.APP_CID));
+	}
+
+	/**
+	 * Appends "&key=" and the encoded value straight into the buffer, with the same result as
+	 * concatenating "&key=" + e(value).
+	 */
+	private static StringBuilder param(StringBuilder sb, String key, String value) {
+		return sb.append('&').append(key).append('=').append(e(value));
+	}
+
 	public String Channel_List(String chid) {
-		return "Channel_List?" + cid() + "&chid=" + e(chid);
+		return param(withCid("Channel", "_List"), "chid", chid).toString();
 	}
 
 	public String Ad_List(String chid) {
-		return "Ad_List?" + cid() + "&chid=" + e(chid);
+		return param(withCid("Ad", "_List"), "chid", chid).toString();
 	}
 
 	/** {Type}_List，如 news -> News_List，search -> Search_List */
 	public String List(String chid, String type, String typeid, String key, int page) {
 		// The endpoint name comes from the type. For example List("3", "news", "1", "", 2) yields
 		// "News_List?cid=...&chid=3&typeid=1&key=&page=2&uid=...".
-		return HelpClass.firstLetterToUpper(type) + "_List?" + cid() + "&chid=" + e(chid) + "&typeid=" + e(typeid)
-				+ "&key=" + e(key) + "&page=" + page + "&" + uid();
+		// Called for every page, so the path is written into a single buffer.
+		StringBuilder sb = withCid(HelpClass.firstLetterToUpper(type), "_List");
+		param(sb, "chid", chid);
+		param(sb, "typeid", typeid);
+		param(sb, "key", key);
+		sb.append("&page=").append(page);
+		return param(sb, "uid", AppShareData.userId).toString();
 	}
 
 	public String Detail(String type, String id) {
